A card's tags hold card-number prefixes (for example "627961"), but the card can only hand back the raw array. Every place that has to work out which bank a typed number belongs to must write its own prefix loop. That loop easily goes wrong with real input: numbers typed with spaces or dashes, or in Persian digits, fail a plain startsWith check. The card itself should answer whether a given number matches one of its prefixes, and which prefix matched. Formatting and non-Latin digits should not matter, and the most specific prefix should win.

Today the tags field is a plain String[] that only the three-argument constructor fills. It comes back unchanged from getTags. The bank list builds its entries like new Card("bim", new String[]{"627961"}, R.drawable.ic_banklogo_sanatvamadan), so for those cards the tags are card-number prefixes and sequence holds a logo resource. The card widget reads getTags and getSequence to draw the logo. The model carries the data needed to recognise a bank from a number, but it has no behaviour for doing so. Each caller has to loop over the array and compare strings itself.

That comparison is where the trouble is. A card number entered by a user rarely arrives as bare Latin digits. It is grouped in fours with spaces or dashes, and on a Persian keyboard the digits are ۰ to ۹, not 0 to 9. Take "6279 6112 3456 7890" against the tag "627961". A naive number.startsWith(tag) is false because the fifth character is a space. The Persian form "۶۲۷۹۶۱۱۲۳۴۵۶۷۸۹۰" fails for a different reason, since no character equals its Latin counterpart. Whatever matching exists elsewhere probably strips some of this already, but that still has to be checked, and the logic belongs next to the data it reads.

So I want two public methods on Card. getMatchingTag(String number) returns the tag that the number starts with, or null. matchesNumber(String number) is the boolean form for callers that only need yes or no. Both names are new, so no existing caller changes. getTags still returns the same array reference, getSequence is untouched, and getFormattedNumber, buildDisplayText, getPhoneAndIban and copyFrom keep their current results.

Before comparing, both sides are normalised by a private static helper, toLatinDigits. It walks the text and keeps only characters for which Character.digit(c, 10) is non-negative, writing each one back as '0' plus its value. Character.digit already knows the Persian and Arabic-Indic digit blocks, so no table of code points is needed, and letters give -1 at radix 10 and drop out. Separators of any kind vanish the same way. With that, "6279 6112 3456 7890" becomes "6279611234567890", the Persian string becomes the same Latin string, and both start with "627961".

I normalise the tags as well as the number. Today every tag is probably plain Latin digits, but nothing in the class enforces that, and this costs nothing. There is one trap. A tag with no digits at all, say a stray "bim" in the wrong slot, normalises to the empty string, and every string starts with the empty string. Such a tag would match every card. The method therefore skips any tag whose normalised form is empty, and it skips null elements too. A null tags array, which is what the no-argument constructor leaves, returns null straight away. A null number, or one with no digits, also returns null.

When several tags fit, the longest one wins. Picture a card whose tags are "6037" and "603799", checked against "6037 9912 34". Both prefixes fit the digits "6037991234", and the more specific "603799" is the better answer. Returning the first hit would make the result depend on array order, which the constructor does not promise anything about. The length comparison uses the normalised prefix, but the method returns the tag exactly as stored, so a caller can compare it against getTags entries without normalising again.

I keep startsWith semantics, so the number must be at least as long as the tag. A partially typed "6279" does not match "627961" and gives null. That is the honest answer, because the typed digits do not yet determine the bank. A caller that wants live hints while the user types can decide that for itself. I am not building "could still match" into a method whose name says it matches.

I considered normalising the tags once in the constructor and storing them that way. That would change what getTags returns to the card widget, and since the class is Serializable it could also change what is already saved. Per-call normalisation of a handful of short prefixes is cheap, so I leave the stored array alone and copy nothing. The constructor's doc comment says the array is kept as passed, because a caller mutating it later will see the change reflected in matching.

I also considered putting the matching on cardNumber, the card's own field, but that does not fit the data. For the bank list entries cardNumber is a key like "bim". For user cards, copyFrom currently fills cardNumber from the source's bank name. Matching has to take the number to test as an argument. The method is an instance method on the card that owns the prefixes, not a static lookup over a list.

The comments need to follow. The class header gains a sentence saying the tags are number prefixes the card can match against. The no-argument constructor's comment notes that tags stay null there, so such a card matches no number. The three-argument constructor's comment says its tags feed the two new methods. Nothing else in the class description becomes false.

A test should pin down several cases. First, a spaced Latin number and a Persian-digit number both match "627961" and return "627961". Next, "6279" against "627961" gives null. The pair "6037" and "603799" against "6037991234" yields "603799" whichever order the array holds them in. A tags array containing null and "bim" alongside a real prefix must not match an unrelated number such as "5041 7200". A card made with the no-argument constructor returns null and false for any input, and for a three-argument card getTags still returns the very array passed to the constructor.

@@ -3,7 +3,8 @@
  * phone, branch, owner and the default, selected and favorite flags. Both constructors give the
  * card a fresh token from AppUtils.generateUuid, while copyFrom replaces that token and most other
  * fields with values from a BankCard. Display helpers build text from these fields, and the nested
- * Owner enum pairs ME and OTHER with a self flag.
+ * Owner enum pairs ME and OTHER with a self flag. The tags hold card-number prefixes, and the card
+ * can tell which of them a typed card number starts with, ignoring separators and digit script.
  */
 package ir.mimelin.android.app.data.db.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Used when fields are filled later through setters or copyFrom; the token is created here so
-     * every new card has one even if copyFrom is never called.
+     * every new card has one even if copyFrom is never called. Tags stay null, so such a card
+     * matches no card number in getMatchingTag or matchesNumber.
      */
     public Card() {
         token = AppUtils.generateUuid();
@@ -118,7 +120,8 @@
 
     /**
      * Same token and flag setup as the empty constructor; bank name, holder, expiry and the other
-     * fields stay null until set.
+     * fields stay null until set. The tags are card-number prefixes used by getMatchingTag and
+     * matchesNumber; the array is kept as passed, not copied.
      */
     public Card(String cardNumber, String[] tags, int sequence) {
         this.sequence = sequence;
@@ -147,6 +150,46 @@
 
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tag, as stored, that the given number starts with, or null when tags or the
+     * number are null, the number has no digits, or no tag fits. Non-digit characters such as
+     * spaces and dashes are ignored on both sides and Persian or Arabic-Indic digits count as
+     * their Latin values. Tags without any digit are skipped. When several tags fit, the one
+     * with the most digits wins.
+     */
+    public String getMatchingTag(String number) {
+        if (tags == null || number == null) {
+            return null;
+        }
+        String digits = toLatinDigits(number);
+        if (digits.length() == 0) {
+            return null;
+        }
+        String best = null;
+        int bestLength = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String prefix = toLatinDigits(tag);
+            if (prefix.length() == 0 || !digits.startsWith(prefix)) {
+                continue;
+            }
+            if (prefix.length() > bestLength) {
+                best = tag;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when getMatchingTag finds a tag for the given number.
+     */
+    public boolean matchesNumber(String number) {
+        return getMatchingTag(number) != null;
     }
 
     public String getBankName() {
@@ -231,4 +274,19 @@
         setDefaultCard(card.getOwnsTheCard());
         return this;
     }
+
+    /**
+     * Keeps only the digits of the text, written as Latin digits; Character.digit maps Persian
+     * and Arabic-Indic digits to their values and drops every other character.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
